The document list has no way to check or uncheck every row at once, so a user who wants to mail all old documents has to tick each box by hand. The screen should be able to select or clear every row in one step. The mail selection it reports must stay consistent with what is ticked.

Today the selection can only change one row at a time. The checkbox listener in onBindViewHolder adds or removes a single document id in mSelectedArrayList. It then passes that list to mailInterface.getSelectedCerficateMailData. The selection is private to the adapter and is the only record of what is checked. The hosting activity therefore cannot tick every row or clear them, for example before or after sending mail. The only way to do it is to reach into the views, which recycling makes unreliable.

The natural place for this is the adapter itself, as one public method that sets the whole selection. One method that takes a boolean covers both "select all" and "clear". Two near-identical methods would say the same thing twice. The method rebuilds mSelectedArrayList from modelArrayList and calls notifyDataSetChanged. Binding already detaches the old listener before calling setChecked, so the rebind restores every box without firing any per-row callback. The method then reports the result to the mail interface once, not once per row. While I am in the listener, I also collapse its two branches so the callback call appears once after the if/else. The behaviour there is the same, but the comment about passing the adapter's own list has to stop saying that both branches pass it.

For edge cases, two beans could share a document id. Selecting all then skips ids already in the list, so each id appears once. A later uncheck removes only the first match, and with one copy that is enough to clear it. An empty modelArrayList gives an empty selection and still reports it. Ids are added in model order, not check order. The field comment promises the order in which rows were checked and makes no exception for that case. A test should pin down two things: select-all reports every distinct id exactly once, and a clear leaves every box unchecked after the rebind.

Here is an example with documents "7", "9" and "12" where the user has ticked "9". Today the list is ["9"], and ticking the rest takes two taps and two callbacks. With setAllSelected(true) the list becomes ["7", "9", "12"], all three boxes show checked, and the interface is called once. With setAllSelected(false) the list becomes [] and the interface receives that empty list.

@@ -80,15 +80,14 @@
         holder.itemCheckCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches pass the adapter's own list object to the callback, not a copy;
-                // remove takes out only the first matching id.
+                // The callback receives the adapter's own list object, not a copy; remove takes
+                // out only the first matching id.
                 if (isChecked) {
                     mSelectedArrayList.add(model.getDocument_id());
-                    mailInterface.getSelectedCerficateMailData(mSelectedArrayList);
                 } else {
                     mSelectedArrayList.remove(model.getDocument_id());
-                    mailInterface.getSelectedCerficateMailData(mSelectedArrayList);
                 }
+                mailInterface.getSelectedCerficateMailData(mSelectedArrayList);
 
             }
         });
@@ -98,6 +97,23 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Checks every row, or unchecks every row when selectAll is false, and reports the resulting
+     * selection to the mail interface once. Each document id is selected at most once.
+     */
+    public void setAllSelected(boolean selectAll) {
+        mSelectedArrayList.clear();
+        if (selectAll) {
+            for (OldDocumentBean model : modelArrayList) {
+                if (!mSelectedArrayList.contains(model.getDocument_id())) {
+                    mSelectedArrayList.add(model.getDocument_id());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        mailInterface.getSelectedCerficateMailData(mSelectedArrayList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
